Tapping the counter on this question page stops the clock for good while the question and answers stay open, so one tap removes the time limit and nothing starts it again. Make the tap a real pause. While paused, the question and its four answers should be out of sight, the next button unavailable, and a short Arabic message should say how to continue. A second tap should bring everything back and carry on from the exact time left, without gaining any. A pause must survive rotation. Once the question is scored, tapping the counter does nothing.

The counter on this page is tappable, and today a tap cancels mCountDownTimer and sets mTimerRunning to false. The comment above the listener says the rest plainly: nothing is scored, and the answers stay open until next is pressed. So a learner who taps once has the question in front of them with no limit at all. The listener never looks at the current state, so a second tap just cancels an already cancelled timer and sets the same flag to the same value.

That leaves the tap useful for neither of its likely purposes. As a pause it fails, because the clock never moves again. As part of a timed question it fails too, because it switches off the one thing that makes the question timed. I want to keep the gesture, since stopping for an interruption is reasonable, but it has to be reversible and must not buy reading time.

The page needs a state it does not have now. mTimerRunning being false covers two situations: the learner stopped the clock, or the question has been scored. Those need opposite answers to a tap, because the first should resume and the second should do nothing. I could guess the difference from the label on btnnext, but tying the clock to a display text seems fragile. A separate boolean, mPaused, states it directly, and the listener then reads as two cases: resume if paused, pause if running, otherwise ignore.

Resuming is cheap, because the field comment says startTimer counts down from whatever mTimeLeftInMillis holds. Clearing mPaused, showing the question again and calling startTimer is all resumeQuestion has to do. No second countdown mechanism is needed, and when time runs out after a resume the same onFinish still ends the question. The end time should be set afresh by startTimer as it is on any start, so the time spent paused is not charged.

The value left in mTimeLeftInMillis needs more care. Each tick overwrites it, and ticks come once a second, so at the moment of a tap it can be nearly a second out of date. If a resume used it as it stands, a learner could pause just before each tick and get that second back every time. I therefore work the remainder out in pauseQuestion from mEndTime minus the current time, which is the kind of sum mEndTime is already kept for.

Take a tick that stores 75000 and a tap 400 ms later. Under the present lines the field stays at 75000, the counter keeps showing 01:15, and further taps change nothing. Under the new lines the timer is cancelled, the remainder becomes 74600 and the counter is redrawn as 01:14, since the milliseconds are dropped. A second tap starts the countdown again from 74600. The reading may therefore step down by one second at the moment of pausing, which is honest, because that second has partly gone.

Wall-clock arithmetic has its own hazard: the device clock can be set back while the question is running, and the difference would then exceed what is really left. I cap the result with the last tick's value, so a pause can never raise the remainder. With 75000 stored and a difference of 90000, the result stays 75000. A clock moved forward would still cost time, but a restore that subtracts from the saved end time probably has the same weakness, and I do not try to solve that here.

At the other end, a tap can land when the end time has just passed but onFinish has not run yet. The difference is then slightly negative, say minus 20, and the lower bound turns it into 0, so the field holds 0 instead of an odd negative value, and the counter shows 00:00. On resume CountDownTimer receives 0 and finishes at once, which scores whatever is checked. The learner gains nothing by catching that instant, and the question still ends in the normal way.

For covering the page I prefer invisible to gone. Invisible views keep their space, so the layout should not jump, and the radio buttons keep their checked state, so an answer picked before the pause is still picked afterwards. The question text is swapped for a short Arabic message telling the learner to touch the counter, because an empty page with a frozen clock would look broken. On resume the text is set again from Ch_13_MC_Q2, the field the question is kept in.

Disabling the radio buttons would be the more obvious way to freeze the answers, and it would be a mistake here. onSaveInstanceState reads edit1 and its siblings from isEnabled, and restoring a false value most likely locks the button again. A rotation during a pause would then make a paused question look like an answered one, with no way to choose. Hiding them leaves those flags true, so the two ideas stay apart, and I put a comment next to the saving code to say so.

The next button does have to be out of action during a pause. According to the class comment, its first press scores the page, and scoring while the answers are hidden would surprise the learner and leave a scored page still covered. I considered letting it lift the pause and score in one go, but the learner would be committing to something they cannot see. Disabling btnnext keeps the order clear: resume first, then answer. It also means scoring by button cannot happen while mPaused is true.

Rotation is the remaining path. The timer's remainder and flags are already replayed on restore, but nothing there would know about a pause, so the recreated page would show the question again with the clock stopped, and a tap would find neither state true. I save mPaused under its own key and, when it comes back true, apply the covered look again. With 74600 stored, the page returns covered, and the next tap continues from that number. A bundle without the key reads as false, so it behaves as not paused.

Callers are unaffected. The first question opens this activity with a plain intent and no extras, and nothing about starting the page changes: the fresh start still launches the timer and mPaused begins as false. The visible differences are the ones asked for, namely the covered question, the unavailable next button, the second tap and the precise remainder. Once the question is scored, a tap now falls through both conditions, which looks the same to the learner as the repeated cancel does today.

A test should pin down the round trip: choose an answer, pause, check that the answers are invisible and next is disabled, resume, and find the same answer checked with the clock running. It should pause twice within one second and confirm the remainder never rises. It should recreate the activity while paused and expect the cover to hold and the radio buttons to be still enabled. Finally, a tap after scoring should leave the page as it is, with no countdown starting.

@@ -4,8 +4,9 @@
  * TreCh_13_Start. startTimer then drives updateCountDownText once a second. Either the first press
  * of next or the timer's onFinish calls calculate, which writes the score to the "TreasCh"
  * preferences, colors the answers and locks them; a second press of next opens TreCh_13_Mc_3.
- * onSaveInstanceState stores the timer, mark, button label, enabled states and color flags, and
- * onRestoreInstanceState replays them, so a rotation keeps the page as it was.
+ * Tapping the counter pauses the question and covers it; a second tap uncovers it and goes on.
+ * onSaveInstanceState stores the timer, pause, mark, button label, enabled states and color
+ * flags, and onRestoreInstanceState replays them, so a rotation keeps the page as it was.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_13;
 
@@ -37,15 +38,21 @@
     private CountDownTimer mCountDownTimer;
     public static Dialog diolMC1;
     private boolean mTimerRunning;
+    /**
+     * True between the tap that pauses the question and the tap that resumes it. mTimerRunning
+     * alone cannot tell a paused question from a scored one, as it is false for both.
+     */
+    private boolean mPaused = false;
 
     /**
      * Wall-clock time at which the running countdown ends; it is saved so a restore can subtract
-     * the time spent while the activity was being recreated.
+     * the time spent while the activity was being recreated, and a pause reads the exact time left
+     * from it.
      */
     private long mEndTime;
     /**
      * Time left as shown on the counter; startTimer counts down from this value, and each tick
-     * overwrites it.
+     * and each pause overwrites it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -124,16 +131,17 @@
         // Paints 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the clock without scoring; the answers stay open until next is
-        // pressed.
+        // The counter doubles as the pause button: a tap pauses a running question and the next
+        // tap resumes it. Once the question is scored neither case applies and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeQuestion();
                 }
-                mTimerRunning = false;
-
+                else if (mTimerRunning) {
+                    pauseQuestion();
+                }
             }
         });
 
@@ -259,6 +267,56 @@
     }
 
     /**
+     * Stops the clock without scoring and covers the question. The time left is taken from
+     * mEndTime and not from the last tick, which can be almost a second old; otherwise every pause
+     * would hand that time back. For example, a pause 400 ms after the tick at 75000 ms keeps
+     * 74600 ms.
+     */
+    private void pauseQuestion() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick is the upper limit, so a device clock that was set back cannot add time;
+        // zero is the lower limit for a tap that lands just after the end.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Uncovers the question and lets the clock go on from the time kept by pauseQuestion.
+     */
+    private void resumeQuestion() {
+        mPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Makes the page match mPaused. While paused, the answers are invisible but keep their place
+     * and their checked state, a hint stands where the question was, and next cannot be pressed,
+     * so nothing is scored unseen.
+     */
+    private void showPauseState() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        if (mPaused) {
+            ques.setText("توقف مؤقت، المس العداد للمتابعة");
+        }
+        else {
+            ques.setText(Ch_13_MC_Q2);
+        }
+        btnnext.setEnabled(!mPaused);
+    }
+
+    /**
      * Splits the remainder into whole minutes and seconds and drops the milliseconds, so 75500 ms
      * becomes 75 s and shows as 01:15.
      */
@@ -284,6 +342,10 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
+
+        // A pause hides the answers but never disables them, so the enabled states below stay true
+        // and a restore does not mistake a paused question for an answered one.
+        outState.putBoolean("paused", mPaused);
 
         // Enabled states are read from the widgets at this point, because calculate disables the
         // buttons without touching these fields.
@@ -329,6 +391,13 @@
             startTimer();
         }
 
+        // The new views start out uncovered, so a pause has to be applied to them again; the clock
+        // stays stopped until the counter is tapped.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPauseState();
+        }
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
